A screen that holds an AspectRatioImage cannot find out how that view's load ended. The only signal is the shared LOADED_IMAGE_VIEW event, which carries null and is the same for success and failure, so nobody can tell which image finished or whether it finished well. Switching the event off with setDispatchEvent(false) leaves no signal at all. Let the owner of a single view be told when its image has loaded, with the drawable, or has failed, with the Glide error, whether or not the shared event is on. Views that do not ask for this must behave as they do today.

Every load in this view goes through one RequestListener<Drawable>, and both of its callbacks do the same thing: if dispatchEvent is true they post new CoreEvent(LOADED_IMAGE_VIEW, null). The second argument is null in both places, and the name does not change with the outcome. A receiver learns that some AspectRatioImage finished some load and nothing more. The drawable, the GlideException and the view itself are all at hand in those callbacks, and all are dropped.

That matters to whoever owns one particular image. A product page view, for instance, keeps a public AspectRatioImage field named image, so a screen can reach that one view and may well want to show a placeholder on failure or start a transition on success. With two such images on screen and one failing, the dispatcher delivers two identical events. After setDispatchEvent(false) it delivers none, so quieting the global traffic also costs the owner the little it had.

The obvious workaround is for the caller to attach its own RequestListener to the builder before passing it in. That does not hold up, because the view calls listener(...) on the same builder, and in Glide that call replaces a listener set earlier. The caller's listener is silently lost. Switching the view to addListener would keep it, but it would also begin firing listeners that have had no effect so far, which changes results for existing callers. I prefer an explicit opt-in on the view.

I also considered putting the outcome into the event, either as a payload in place of null or as a second event name. Receivers of LOADED_IMAGE_VIEW probably ignore the payload, but that would need checking across the program, and a global broadcast is still the wrong shape for a question about one view. So the event stays exactly as it is, and the view gains a small ImageLoadListener interface with one method for success and one for failure, plus a setter. Both methods receive the view, so one listener object can serve several images.

Take a view with default settings whose image cannot be fetched. Today onLoadFailed posts LOADED_IMAGE_VIEW with null and that is all. With a listener set, onImageFailed first receives the view and the GlideException, then the same event goes out. Now take a view with setDispatchEvent(false) whose image loads: today onResourceReady does nothing visible to the owner, whereas with a listener set onImageLoaded receives the view and the drawable, and still no event is posted. With no listener the field is null, both new checks fall through, and each case ends as it does now.

I call the listener ahead of the event and outside the dispatchEvent check. Outside, because the two channels are meant to be independent; ahead, so the direct owner already knows the outcome when code reacting to the broadcast runs. The new lines do not touch what the callbacks return to Glide, so delivery of the drawable or the error to the view is unaffected.

Timing deserves a comment on the interface. The class holds loads back until a measured size arrives, and runs the parked request from that measure, so a result that is ready at once can reach the listener while the view is still being measured. Glide also calls a RequestListener before it hands the result to the target, and it objects to new loads started inside such a callback. A listener that wants to load a fallback image should therefore post that work. The field is read when the load ends, not when it starts, so setting the listener after loadImage still works, and passing null removes it.

A test should pin down that success reaches only onImageLoaded and failure only onImageFailed, each with the right view, with dispatchEvent on and off. It should also check that the event is still posted once per outcome with a listener set, and that a view without a listener posts exactly what it posts now. The class comment describes the event as the only report of a load, so it gets a clause about the listener too.

@@ -4,7 +4,8 @@
  * it in requestCreator. A later resolver-driven onMeasure records the new size through
  * updateSizeIfNeeded and runs the parked request. Each load is capped to the measured height. When
  * dispatchEvent is true, each load posts a LOADED_IMAGE_VIEW CoreEvent whether it succeeds or
- * fails. With no positive aspect ratio, measuring falls back to ImageView's own rules.
+ * fails. An ImageLoadListener set on the view is told which of the two happened, independently of
+ * dispatchEvent. With no positive aspect ratio, measuring falls back to ImageView's own rules.
  */
 package com.prisarel.appui.nnnowviews;
 
@@ -49,6 +50,37 @@
 
     public void setDispatchEvent(boolean dispatchEvent) {
         this.dispatchEvent = dispatchEvent;
+    }
+
+    /**
+     * Tells the owner of a view how each of its loads ended. The calls come from inside Glide's own
+     * callbacks, before the view shows the result, and can happen while the view is being measured.
+     * Code that wants to start another load from here should post it.
+     */
+    public interface ImageLoadListener {
+        /**
+         * The load succeeded and resource is about to be handed to the view.
+         */
+        void onImageLoaded(AspectRatioImage view, Drawable resource);
+
+        /**
+         * The load failed; e describes the causes when Glide knows them.
+         */
+        void onImageFailed(AspectRatioImage view, @Nullable GlideException e);
+    }
+
+    /**
+     * Null by default. It is read when a load ends, so it may be set after loadImage was called.
+     */
+    @Nullable
+    private ImageLoadListener imageLoadListener;
+
+    /**
+     * Sets the listener for this view's loads, or removes it when null is passed. The listener is
+     * called whatever setDispatchEvent was given.
+     */
+    public void setImageLoadListener(@Nullable ImageLoadListener imageLoadListener) {
+        this.imageLoadListener = imageLoadListener;
     }
 
     final ViewAspectResolver resolver = new ViewAspectResolver();
@@ -110,6 +142,9 @@
         creator.apply(new RequestOptions().dontAnimate().fitCenter().centerInside().override(0, imageHeight)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (imageLoadListener != null) {
+                    imageLoadListener.onImageFailed(AspectRatioImage.this, e);
+                }
                 if (dispatchEvent) {
                     CoreLib.getmDispatcher().dispatchEvent(new CoreEvent(LOADED_IMAGE_VIEW, null));
                 }
@@ -118,6 +153,9 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (imageLoadListener != null) {
+                    imageLoadListener.onImageLoaded(AspectRatioImage.this, resource);
+                }
                 if (dispatchEvent) {
                     CoreLib.getmDispatcher().dispatchEvent(new CoreEvent(LOADED_IMAGE_VIEW, null));
                 }
